The Facebook album tests that say a screen "closes" never check that the screen in question actually finished. They only wait for some other screen to become current. In the double-failure test this hides a real gap: the albums screen is reopened right after back, without waiting for back to finish. The albums screen found by that wait may be the old one, and the closing wait can then be met by back alone. Each closing should be proven on the screen itself, and each reopening should be made on a fresh screen.

The double-failure test, readsThatFailAgainAfterANewLoginCloseTheirScreen, tells a story in two halves. In the first half the photo screen is opened while photo reads are refused. One new login is given, and the test then waits until host.current() is the albums screen. In the second half album reads are refused too and back is pressed on the albums screen. FacebookSteps.loginToAlbums(host, frame) is then called at once to reopen the albums, one new login is given, and the test waits until host.current() is the frame screen.

The weakness is in how the second half begins. Another test in this class, leavingByBackReleasesTheFacebookConnection, shows that back is not instant here. After albums.onBackPressed() it has to wait with host.until(() -> host.current() == frame) before it can rely on the frame screen being current. The double-failure test skips that wait and goes straight into loginToAlbums.

That helper probably ends by waiting for a FacebookAlbumActivity to be current, the same way openAlbumsWithRefusedToken does with host.until(FacebookAlbumActivity.class). If back has not finished, that wait can settle on the old albums screen that back is still closing. The variable again would then be that same old instance. The last wait, for the frame screen, would be met by back finishing rather than by the albums read failing twice. In that case the test passes without ever showing that a double album failure closes anything, which is the very claim in its name.

The same softness runs through the other closing checks. "Closes the photo screen" is checked only as "the albums screen is current". "Closes the albums screen" is checked only as "the frame screen is current". deniedLoginClosesTheAlbums says denying the login finishes the albums screen, but it throws away the screen returned by openAlbumsWithRefusedToken and again only looks at host.current(). Which screen is current is a consequence of a screen finishing, but it is weaker evidence. A screen stacked on top that finishes, or a back that was already on its way, gives the same current screen.

The fix I want is to hold on to each screen that is supposed to close and assert isFinishing() on it once the wait is over. Where a screen is supposed to stay open, I assert the opposite. isFinishing() is plain Activity API and works for Robolectric activities without any new helper. That matters because I do not want to define anything new in FacebookSteps or on AppHost. I will only import assertTrue and assertNotSame next to the assertions already in use.

For the back race there are two options. I could split the test into one for photos and one for albums, each starting from the fresh frame screen that the @Before method gives. That would lose the case the test deliberately covers: albums reopened after a previous round of failures, with the session already cleared and logged in again once. So I keep the shape and make the order explicit. Back is pressed, the test waits until the frame screen is current, and it asserts that the old albums screen is finishing. Only then are the albums reopened. The test then asserts with assertNotSame that the reopened screen is a different instance from the old one. That last check is what actually rules out the stale match. Without it the race could still hide behind a lucky schedule.

Toasts need care as well. loginAgainAfterTheFailure already calls ShadowToast.reset() after the first failure, so its own toast cannot satisfy a later wait. The photo screen's second failure, though, probably clears the session and may show the clear_session toast again. Nothing resets that before the albums are reopened. The helper's wait combines the toast check with FacebookSteps.loginShowing(), so a stale toast alone is not enough to pass it. Still, a stale toast plus a login that shows up for another reason would be enough. A reset just before reopening makes the wait depend only on the albums screen's own failure.

The helper loginAgainAfterTheFailure gets one sharpening of its own. The first failure of a read is supposed to clear the session and ask for a login while keeping the screen. After the wait for the toast and the login, I assert that the screen passed in is not finishing. This gives the second-half reopening a second safeguard: had again been the old albums screen that back was closing, this assertion would fail right away. For it to check the right screen, the first half has to pass the photo screen to the helper. Today it passes albums, which the helper only used for getString and which says nothing about the photo screen. So the photo screen returned by host.until(FacebookShowAlbumPhotosActivity.class) is kept in a variable and passed instead.

After each second failure I also assert that FacebookSteps.loginShowing() is false. The story of the test is that the second failure gives up and closes the screen instead of asking for yet another login. Right now nothing separates "closed" from "closed and also popped up a login". The callback has been reached at that point, so the earlier login is probably dismissed. A login still showing would therefore mean a fresh request. I make the same check in deniedLoginClosesTheAlbums, where denying the login should end the flow and not start it again.

In openAlbumsWithRefusedToken, right after the clear_session toast is asserted, I assert that the albums screen is not finishing. A refused token must ask for a login but keep the screen. This is the first-failure half of the rule that the double-failure test checks for its second failure. Both tests built on this helper benefit. refusedTokenClearsSessionAndLogsInAgain relies on that screen still being alive to show the three albums. deniedLoginClosesTheAlbums relies on it to show that the denial, and not the refusal, is what closed it.

leavingByBackReleasesTheFacebookConnection gets a one-line sharpening. After the wait for the frame screen it asserts that albums.isFinishing() is true before it reads the private facebook field. That ties the released engine to the screen having really been closed by back.

Consider one example under the present lines. Say back has not finished when loginToAlbums runs, so the wait inside it returns the old albums. again is then the old instance, loginAgainAfterTheFailure(again) gets its toast and login from the albums read, and the frame screen becomes current. The test passes, even though the albums screen that the final wait saw close was closed by back. Under the new lines the wait for the frame screen happens before reopening, so the reopened screen is a new instance. If it somehow were not, assertNotSame(albums, again) fails, and so does the helper's assertFalse(screen.isFinishing()).

A second example, deniedLoginClosesTheAlbums. Suppose denial wrongly sent the user back to the frame screen by opening it again on top of a still-live albums screen. Today the test passes, because host.current() == frame holds either way. With albums kept and assertTrue(albums.isFinishing()) checked after the wait, that case fails.

None of this loosens a check. Every existing assertion and wait stays in place and in the same order. Passing the photo screen instead of albums to the helper only changes which activity supplies getString for the same string resource. The comments that describe closing are reworded where the new checks make them more precise. The rest of the class, the album list checks and the preview path, is untouched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -136,6 +138,8 @@
         FacebookAlbumActivity albums = host.until(FacebookAlbumActivity.class);
         host.until(FacebookSteps::loginShowing);
         assertEquals(albums.getString(R.string.clear_session), ShadowToast.getTextOfLatestToast());
+        // The refusal asks for a new login but keeps the albums screen open for it.
+        assertFalse(albums.isFinishing());
         return albums;
     }
 
@@ -159,24 +163,43 @@
         // fails twice.
         host.graph.refuse("photos");
         list.performItemClick(list.getChildAt(0), 0, 0);
-        host.until(FacebookShowAlbumPhotosActivity.class);
-        loginAgainAfterTheFailure(albums);
-        // The second failure closes the photo screen and leaves the albums screen current.
+        FacebookShowAlbumPhotosActivity photos = host.until(FacebookShowAlbumPhotosActivity.class);
+        loginAgainAfterTheFailure(photos);
+        // The second failure closes the photo screen itself and leaves the albums screen current,
+        // without asking for yet another login.
         host.until(() -> host.current() == albums);
+        assertTrue(photos.isFinishing());
+        assertFalse(albums.isFinishing());
+        assertFalse(FacebookSteps.loginShowing());
 
         host.graph.refuse("albums");
         // Albums are now refused too, so reopening them leads to the same double failure, which
-        // this time closes the albums screen.
+        // this time closes the albums screen. Back must have brought the frame screen up again
+        // before the albums are reopened; otherwise the wait for the albums screen could settle on
+        // the old one that back is still closing, and the final wait for the frame screen would be
+        // met by back rather than by the failures.
         albums.onBackPressed();
+        host.until(() -> host.current() == frame);
+        assertTrue(albums.isFinishing());
+        // A toast left by the photo screen's second failure must not satisfy the wait for this one.
+        ShadowToast.reset();
         FacebookAlbumActivity again = FacebookSteps.loginToAlbums(host, frame);
+        assertNotSame(albums, again);
         loginAgainAfterTheFailure(again);
-        host.until(() -> host.current() == frame);
-    }
-
-    /** The failed read has cleared the session and asks for a login, which the user gives. */
+        // The double failure itself closes the reopened albums screen, again without a new login.
+        host.until(() -> host.current() == frame);
+        assertTrue(again.isFinishing());
+        assertFalse(FacebookSteps.loginShowing());
+    }
+
+    /**
+     * The failed read has cleared the session and asks for a login, which the user gives. A first
+     * failure must leave the screen whose read failed open for that login.
+     */
     private void loginAgainAfterTheFailure(Activity screen) {
         host.until(() -> screen.getString(R.string.clear_session).equals(ShadowToast.getTextOfLatestToast())
                 && FacebookSteps.loginShowing());
+        assertFalse(screen.isFinishing());
         // Cleared so the next wait for clear_session cannot match this failure's toast.
         ShadowToast.reset();
         FacebookSteps.reach(FacebookSteps.CALLBACK + "?code=" + host.graph.issueCode());
@@ -188,6 +211,7 @@
         FacebookSteps.untilShown(host, (ListView) albums.findViewById(R.id.album_list));
         albums.onBackPressed();
         host.until(() -> host.current() == frame);
+        assertTrue(albums.isFinishing());
 
         // Reads the albums screen's private facebook field. After back, its engine must no longer
         // be created.
@@ -196,9 +220,12 @@
 
     @Test
     public void deniedLoginClosesTheAlbums() {
-        openAlbumsWithRefusedToken();
-        // Denying the new login finishes the albums screen and returns to the frame screen.
+        FacebookAlbumActivity albums = openAlbumsWithRefusedToken();
+        // Denying the new login finishes the albums screen itself and returns to the frame screen
+        // without showing the login again.
         FacebookSteps.reach(FacebookSteps.CALLBACK + "?error=access_denied");
         host.until(() -> host.current() == frame);
+        assertTrue(albums.isFinishing());
+        assertFalse(FacebookSteps.loginShowing());
     }
 }
